Saving a recently used address does far more work than the small list needs. Each save turns every stored entry into a full Android `Address` and straight back again. It also encodes and stores the whole list even when the chosen address is already on top with the same coordinates. This probably happens while the user is picking an address, so it should be cheap. Saves should handle only the stored data, and a save that changes nothing should write nothing. Order, duplicate handling, the limit of 10, the stored format and what `getRecentAddresses` returns must stay the same.

`updateRecentAddresses` starts by calling `getRecentAddresses`, which decodes the stored JSON into `AddressHolder` objects and then builds an `Address(Locale.ROOT)` for each one. The update only needs the first address line of each entry to find duplicates, and afterwards it maps every `Address` back to an `AddressHolder` to encode it. The `Address` objects therefore exist only to carry three values from one holder to another. With 10 stored entries, one save creates 10 `Address` objects and then 9 new holders for data that is already decoded, plus a holder for the new address.

The lists are copied more often than necessary too. `getRecentAddresses` maps into one list and passes it to the `ArrayList` constructor, which copies it, and the update then calls `toMutableList` and copies it again. After that, `list.add(0, address)` shifts every element by one, and the final `map` builds yet another list. None of these copies is expensive for 10 entries, but all of them serve a single insertion at the top.

The second cost is the unconditional write. If the user chooses the address that is already on top, the present code removes it, puts it back at index 0, and encodes and stores a list with the same content. Choosing the same place several times in a row is probably common, so this case deserves a short way out. I don't know which thread the callers use, but a save in response to a tap probably runs on the main thread, where needless allocation and encoding are least welcome.

The fix is to let the update work on `AddressHolder` from start to finish. I move the decoding into a private `readRecentAddresses`, which returns the holders, and both public functions use it. Only `getRecentAddresses` still creates `Address` objects, because its callers ask for them. The preference read stays inside the same `try`, so a failure there or in the decoding still gives an empty list without logging.

I considered keeping the decoded list in a field, so that a save would not even need to decode. That would need a rule for when the field becomes stale, because the helper exposes its `SharedPreferences` as a public property and any code could write the key behind its back. Reading the stored string on each save keeps the preferences as the only source of truth. The decode remains, but everything that followed it without need is gone.

The new update builds its result in one pass. It creates a holder for the new address, adds it to an `ArrayList` sized for the stored entries plus one, and filters the stored holders in behind it, leaving out those with the same `line`. Comparing `line` gives the same answer as comparing `getAddressLine(0)`, since the present code fills that address line from `line` in the first place. Matching on the line alone is deliberate, as the existing comment explains, so I keep both the rule and the comment.

Take a stored list `[A, B]` and save B', which has B's line but other coordinates. Today the code builds two `Address` objects, removes B, inserts B' and stores `[B', A]`. The new code starts with `[B']`, skips B because its line matches, adds A and also stores `[B', A]`. With 10 stored entries P1 to P10 and a new address N, both versions reach 11 entries, drop P10 and store N followed by P1 to P9.

I keep the limit as a single drop of the last entry once the size exceeds 10, now named `MAX_RECENT_ADDRESSES`. Stopping the filter as soon as 10 entries are collected would look neater, but it would treat an oversized stored list differently: the present code shortens such a list by at most that one entry beyond any duplicates it removes. Such a list probably never occurs, yet a performance change should not alter the result for it. I use `removeAt(updated.lastIndex)` for the drop, which removes the same entry as `removeLast()`.

The check for a save that changes nothing needs care. A matching top entry is not enough, because the stored list might hold a second entry with the same line, which the update is supposed to remove. An equal size is not enough either: saving N onto P1 to P10 gives 10 entries before and after, with different content. Together the two conditions suffice. If the top entry has the same line and coordinates and the size has not changed, then only the top entry was replaced, nothing was dropped, and every other entry kept its place.

With `[A, B]` stored and A saved again with identical coordinates, the present code encodes `[A, B]` and opens an edit to store it. The new code builds `[A, B]`, finds size 2 on both sides and a matching top entry, and returns before encoding. If A arrives with a different longitude, the top entry no longer matches and the list is written, so a corrected position is never lost. The comparison reads the three fields through a small private function instead of using `==`, because I would otherwise have to rely on how `AddressHolder` defines equality.

For readers, `getRecentAddresses` still returns a fresh `ArrayList<Address>` that the caller may modify freely, with `Locale.ROOT`, the coordinates and the first line set as before. It now fills that list directly at the right capacity instead of copying a temporary one. The stored JSON is still an encoded `List<AddressHolder>` under `RECENT_SEARCHES_PREF_KEY`, so existing data stays valid. The class comment says that the update reads through `getRecentAddresses`, which would become false, so it has to change as well.

Tests should pin down the results rather than the allocations. They should cover a new address on an empty list, a duplicate further down with other coordinates, the eleventh address pushing out the oldest, and malformed JSON followed by a save. For the early return, a test should check that saving the top address again starts no edit, and that it does start one when a coordinate differs or when the stored list holds a second entry with that line.

@@ -3,8 +3,9 @@
  * and JSON lists are decoded through the shared json instance. A value that is missing or fails to
  * decode falls back to an empty list or null. Writes go through the androidx edit extension, one
  * key per call, except clearValues, which removes many keys in one edit. Recent addresses
- * round-trip through AddressHolder: updateRecentAddresses reads them through getRecentAddresses,
- * reorders them and writes them back. Simple boolean flags share the delegate built by flag, each
+ * round-trip through AddressHolder: updateRecentAddresses reorders the stored holders themselves,
+ * and only getRecentAddresses turns them into Address objects. An update that would leave the
+ * stored list as it is writes nothing. Simple boolean flags share the delegate built by flag, each
  * bound to its own key.
  */
 package com.fenbenix.chevron.utils
@@ -43,6 +44,7 @@
         private const val UPDATE_HAS_BEEN_STARTED = "UPDATE_HAS_BEEN_STARTED"
         private const val SFMC_PENDING_INAPP_MESSAGE_IDS = "SFMC_PENDING_INAPP_MESSAGE_IDS"
         private const val LOYALTY_FLAG = "LOYALTY_FLAG"
+        private const val MAX_RECENT_ADDRESSES = 10
         const val CHECK_IN_RADIUS_DEFAULT_VALUE = 100L
     }
 
@@ -146,20 +148,15 @@
         }
 
     fun getRecentAddresses(): ArrayList<Address> {
-        return try {
-            preferences
-                .getString(RECENT_SEARCHES_PREF_KEY, null)
-                ?.let { json.decodeFromString<List<AddressHolder>>(it) }.orEmpty()
-        } catch (e: Exception) {
-            // Any decode failure gives an empty list, without logging.
-            emptyList()
-        }.map { addressHolder ->
+        val holders = readRecentAddresses()
+        // The result is sized up front and filled directly, without a temporary list to copy.
+        return holders.mapTo(ArrayList<Address>(holders.size)) { addressHolder ->
             Address(Locale.ROOT).apply {
                 latitude = addressHolder.lat
                 longitude = addressHolder.lng
                 setAddressLine(0, addressHolder.line)
             }
-        }.let(::ArrayList)
+        }
     }
 
     // Moves the address to the top of the recent list, keeping at most 10 entries.
@@ -170,25 +167,23 @@
             address.getAddressLine(0)?.isNotBlank() == true &&
             address.hasLatitude() && address.hasLongitude()
         ) {
-            val list = getRecentAddresses().toMutableList()
-            if (list.isNotEmpty()) {
-                // Duplicates are matched on the first address line alone: saving B' with B's line
-                // onto [A, B] gives [B', A], even if the coordinates differ.
-                list.removeAll { it.getAddressLine(0) == address.getAddressLine(0) }
-            }
-            list.add(0, address)
+            val latest = AddressHolder(address.getAddressLine(0), address.latitude, address.longitude)
+            val stored = readRecentAddresses()
+            val updated = ArrayList<AddressHolder>(stored.size + 1)
+            updated.add(latest)
+            // Duplicates are matched on the first address line alone: saving B' with B's line
+            // onto [A, B] gives [B', A], even if the coordinates differ.
+            stored.filterTo(updated) { it.line != latest.line }
 
             // Adding one entry to a stored list of 10 makes 11, and dropping the last, oldest
             // entry brings it back to 10.
-            if (list.size > 10) list.removeLast()
-
-            list.map {
-                AddressHolder(it.getAddressLine(0), it.latitude, it.longitude)
-            }.let { addresses ->
-                preferences.edit {
-                    putString(RECENT_SEARCHES_PREF_KEY, json.encodeToString(addresses))
-                }
-            }
+            if (updated.size > MAX_RECENT_ADDRESSES) updated.removeAt(updated.lastIndex)
+
+            // With the same entry already on top and the size unchanged, no other entry was
+            // dropped or moved, so there is nothing to encode or write.
+            if (updated.size == stored.size && stored.first().hasSameContent(latest)) return
+
+            writeRecentAddresses(updated)
         }
     }
 
@@ -236,4 +231,21 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getBoolean(key, false)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = preferences.edit { putBoolean(key, value) }
     }
+
+    /** The recent addresses as they are stored, most recent first. */
+    private fun readRecentAddresses(): List<AddressHolder> = try {
+        preferences
+            .getString(RECENT_SEARCHES_PREF_KEY, null)
+            ?.let { json.decodeFromString<List<AddressHolder>>(it) }.orEmpty()
+    } catch (e: Exception) {
+        // Any decode failure gives an empty list, without logging.
+        emptyList()
+    }
+
+    private fun writeRecentAddresses(holders: List<AddressHolder>) {
+        preferences.edit { putString(RECENT_SEARCHES_PREF_KEY, json.encodeToString(holders)) }
+    }
+
+    private fun AddressHolder.hasSameContent(other: AddressHolder): Boolean =
+        line == other.line && lat == other.lat && lng == other.lng
 }
